The condition screen always treats yesterday as the latest date it accepts. A caller whose list already has data for the current day cannot let the user filter by it, because confirm shows a toast and stays open.

Let a caller opt in to the current day with an optional boolean "allowToday" intent extra. With it set to true, confirm should accept today and still refuse later dates, and the toast should say that today or earlier is required. Callers that do not pass the extra must keep yesterday as the limit, with the same toast text as now.

On confirm, the screen takes the text of in_today and passes it to DateConvertUtils.dateDiff together with DateConvertUtils.getOldDate(-1) and the pattern yyyy-MM-dd. A result of 1 or more shows the toast "请选择昨天或更早的日期" and leaves the screen open. Any other result goes to the branch that fills resultIntent. The offset -1 is a literal in that condition, so the rule that yesterday is the last valid day applies to every caller.

That rule suits a list whose figures are settled one day late. It does not suit a list that already holds data for the current day, and nothing a caller puts in the intent can relax it. The user can pick today, but confirm then refuses it. The limit depends on the data behind the list, so the caller should decide it and the screen should only enforce it.

The screen already takes its inputs as string-keyed extras, with "agentName" read directly in initView, so an optional "allowToday" boolean fits the way it is opened. I read it with getBooleanExtra and a default of false, which keeps yesterday as the limit for an intent that lacks the extra. I considered an integer offset for the latest day, but then the toast would need wording for arbitrary distances, and the only need here is a choice between yesterday and today. A boolean covers that choice with two fixed messages.

For the check itself, I could keep yesterday as the base and raise the threshold to 2 when today is allowed. I prefer to move the base day: getOldDate(0) when today is allowed and getOldDate(-1) otherwise, with the comparison left at >= 1. The condition then always means "later than the latest allowed day", and the number 1 does not change its meaning with the mode. This relies on getOldDate treating its argument as an offset in days from the current date, so that 0 gives today. The existing use of -1 for yesterday strongly suggests this, but it is worth confirming in DateConvertUtils.

As an example, suppose the device date is 2024-05-10 and the user picks 2024-05-10. At present the comparison is between 2024-05-09 and 2024-05-10, which should give 1, so the toast appears. With "allowToday" set to true, the comparison is between 2024-05-10 and 2024-05-10, which should give 0, so confirm returns the date. If the user picks 2024-05-11 in that mode, the difference should be 1 and the date is still refused. Without the extra, 2024-05-10 is refused exactly as before.

The toast has to follow the limit. If today were accepted but the refusal of tomorrow still asked for yesterday or earlier, the message would contradict the check. So the message depends on the same flag: "请选择今天或更早的日期" when today is allowed, and the present text otherwise. I put the check and the message into two small private functions next to each other, so that anyone who changes the limit sees the wording as well. The file's header comment describes a check against yesterday only, so it has to mention the new extra too.

A blank date needs some care, because the date field starts blank when the caller passes no date. Confirm already hands that empty string to dateDiff without a special case, and I leave that as it is. In the default mode the call receives the same arguments as today. In the new mode only the base day differs, so a blank field probably gets the same outcome, though that depends on how dateDiff handles text it cannot parse.

Tests should cover both modes around their boundary. Without the extra, yesterday is returned, while today shows the existing toast and keeps the screen open. With "allowToday" set to true, today is returned under the "today" key, and tomorrow is refused with the new text. An explicit false should behave like a missing extra. The dates should be computed relative to the current day, because the limit is worked out from the clock each time confirm is pressed.

@@ -1,8 +1,9 @@
 /*
  * A filter screen for an agent name and a single date. Both are prefilled from the "agentName" and
  * "today" extras and handed back under the same keys on confirm. Confirm refuses dates that fail a
- * check against yesterday; it shows a toast and keeps the screen open. Reset returns empty values
- * and also adds an "agentId" key that confirm never sets.
+ * check against the latest allowed day; it shows a toast and keeps the screen open. That day is
+ * yesterday, or the current day if the caller sets the optional boolean "allowToday" extra to true.
+ * Reset returns empty values and also adds an "agentId" key that confirm never sets.
  */
 package com.obrador.business.ui.screen
 
@@ -30,6 +31,12 @@
     private var agentName: String?=""
     private var today: String?=""
 
+    /**
+     * Taken from the optional "allowToday" extra. While it is false, which is the default,
+     * yesterday is the latest date that confirm accepts.
+     */
+    private var allowToday: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.screen_condition_list
 
     override fun initData() {
@@ -38,6 +45,7 @@
 
     override fun initView() {
         agentName = intent.getStringExtra("agentName")
+        allowToday = intent.getBooleanExtra("allowToday", false)
         // Null and empty both become an empty string, so the date field starts blank when no date
         // is passed.
         today = if (intent.getStringExtra("today").isNullOrEmpty()) {
@@ -61,6 +69,26 @@
         findViewById<TextView>(R.id.screen_reset).setOnClickListener(this)
     }
 
+    /**
+     * Compares the date with the latest day the caller allows, using the pattern yyyy-MM-dd. A
+     * result of 1 or more means that the date is too late.
+     */
+    private fun isTooLate(date: String): Boolean {
+        val latestDay = DateConvertUtils.getOldDate(if (allowToday) 0 else -1)
+        return DateConvertUtils.dateDiff(latestDay, date, "yyyy-MM-dd") >= 1
+    }
+
+    /**
+     * The text names the same latest day that isTooLate checks against.
+     */
+    private fun tooLateMessage(): String {
+        return if (allowToday) {
+            "请选择今天或更早的日期"
+        } else {
+            "请选择昨天或更早的日期"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.in_today -> {
@@ -71,10 +99,9 @@
                         .initDataPicker(this, findViewById<TextView>(R.id.in_today))
             }
             R.id.screen_sure -> {
-                // The picked date is compared with getOldDate(-1) using the pattern yyyy-MM-dd. A
-                // result of 1 or more blocks the return.
-                if (DateConvertUtils.dateDiff(DateConvertUtils.getOldDate(-1), findViewById<TextView>(R.id.in_today).text.toString(), "yyyy-MM-dd") >= 1) {
-                    ToastUtil.showLongToastCenter(this, "请选择昨天或更早的日期")
+                // A picked date after the latest allowed day blocks the return.
+                if (isTooLate(findViewById<TextView>(R.id.in_today).text.toString())) {
+                    ToastUtil.showLongToastCenter(this, tooLateMessage())
 
                 } else {
                     resultIntent.putExtra("agentName", findViewById<EditText>(R.id.agent_name).text.toString())
